The top-up confirm request passes the promo code from the screen arguments exactly as received. A code with stray spaces is sent with those spaces, and an empty or blank code is sent as an empty code rather than as no code. The request should carry a trimmed code, or none when it is blank. The success screen should see the same value.

Today submitConfirmLoan fills the TOPUP request with getArguments().getString("promo_code") and nothing else. The only case that becomes "no promo code" is a missing key, which gives null. The arguments come from the slider screen, which builds the bundle before opening this fragment, so the value is probably whatever the user typed or left in a field. For example, " SAVE10 " goes into the CONFIRM_LOAN request with its spaces, and "" or "   " goes in as an empty or blank code instead of as no code at all. openLoanSuccess then reuses the same argument bundle, so the success screen sees the raw value too.

I want one small accessor that reads promo_code, trims it, and returns null when the result is empty. Both the request and the success bundle will use it. Trimming at the single read point is better than changing how the slider fills the bundle, because this screen decides what goes into the confirm request. It also keeps every caller's bundle valid as it is today. I am deliberately not changing the case of the code, since the server may compare it exactly.

Under the new lines, " SAVE10 " becomes "SAVE10", and "" or "   " becomes null, the same as a bundle with no promo_code key. A missing key still gives null, and a clean code such as "SAVE10" passes through unchanged. openLoanSuccess will also put the cleaned value back under "promo_code" before handing the bundle to LoanSuccessFragment. When no code was given, that stores null under the key, and getString reads that exactly as it reads a missing key. The javadoc of submitConfirmLoan and of openLoanSuccess both describe the promo handling or the bundle contents, so I update them to match.

A test should pin down that the accessor returns null for a missing, empty and whitespace-only promo_code. It should return a trimmed string for a padded code and return a clean code unchanged. The success bundle should hold the same value the request was built with.

@@ -152,8 +152,8 @@
 
     /**
      * Builds the TOPUP request with event CONFIRM_LOAN and the offer's refNo, serializes it with
-     * Gson and hands it to the presenter along with the loan account id. The promo code is null
-     * when the arguments carry no promo_code. offersResponse must be non-null here, which
+     * Gson and hands it to the presenter along with the loan account id. The promo code comes from
+     * getPromoCode, so it is trimmed and null when blank. offersResponse must be non-null here, which
      * onProceedRequested checks before either path reaches this method.
      */
     private void submitConfirmLoan() {
@@ -162,9 +162,22 @@
         topUpRequest.setEvent("CONFIRM_LOAN");
         topUpRequest.setRefNo(offersResponse.getRefNo());
         topUpRequest.setIsTAndCAgree(true);
-        topUpRequest.setPromoCode(getArguments().getString("promo_code"));
+        topUpRequest.setPromoCode(getPromoCode());
         final TopupLoanOfferPlansListener listener = new TopupLoanOfferPlansListener(gson.toJson(topUpRequest, TopUpRequest.class), loanAcctId, "CONFIRM_LOAN");
         confirmPresenter.fetchTopupLoanOfferPlans(listener);
+    }
+
+    /**
+     * Reads promo_code from the arguments without surrounding whitespace. A missing, empty or
+     * whitespace-only code gives null, which the confirm request treats as no promo code.
+     */
+    private String getPromoCode() {
+        String promoCode = getArguments().getString("promo_code");
+        if (promoCode == null) {
+            return null;
+        }
+        promoCode = promoCode.trim();
+        return promoCode.isEmpty() ? null : promoCode;
     }
 
     @Override
@@ -479,8 +492,8 @@
     }
 
     /**
-     * Adds the top-up flags, the loan amount and the account id to this fragment's own argument
-     * bundle. It then passes that bundle to LoanSuccessFragment, which replaces this screen in
+     * Adds the top-up flags, the loan amount, the account id and the cleaned promo code to this
+     * fragment's own argument bundle. It then passes that bundle to LoanSuccessFragment, which replaces this screen in
      * content_frame.
      */
     private void openLoanSuccess() {
@@ -489,6 +502,7 @@
         args.putString("title", "TOPUP");
         args.putString("newLoanAmt", newLoanAmount);
         args.putString("LOAN_ACCT_ID", loanAcctId);
+        args.putString("promo_code", getPromoCode());
         replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, LoanSuccessFragment.newInstance(args), getFragmentManager(), true, false);
     }
 
